Turning the month wheel past December lands on January of the same year, and turning back past January lands on December of the same year. So one small step moves the chosen date eleven months the wrong way, and a user who does not notice confirms a date a year off. The year should follow the month across the turn of the year, as a calendar does.

The year and month wheels share one listener, monthLength. It ignores its arguments and only recomputes the day wheel's maximum from the values now on the wheels. The month wheel runs from 1 to 12. NumberPicker wraps a wheel whose range is larger than its visible selector, so it wraps this one, and turning forward from 12 gives 1 with no effect on the year wheel. Take a start of December 2023 (builder year 123, month 11). One step forward shows 2023 / 1, and OK reports onDateTimeSet(2023, 1, ...). The user meant January 2024. One step back from January 2024 shows and reports December 2024 instead of December 2023.

The fix belongs in the month wheel's listener, because only there does the wrap show up: oldVal is the wheel's maximum and newVal is its minimum, or the reverse. NumberPicker reports each single step while scrolling or flinging, so a wrap always arrives as exactly that pair. I give the month wheel its own listener. It detects the wrap, moves the year wheel by one, and then delegates to monthLength. The day wheel's maximum is then recomputed for the new year as well as the new month. The year wheel keeps plain monthLength. I considered teaching monthLength itself to tell the wheels apart by its picker argument, but that breaks the documented contract that any call just refreshes the day maximum. It would also change what the manual start-up call does. That call passes oldVal 0, so it never looks like a wrap and stays harmless either way. monthLength has to become final so the new anonymous class can call it.

The year wheel sets an edge case. Its setValue wraps out-of-range values when wrapping is on, so asking for 2101 would silently give 1900. The carry therefore applies only when the new year lies within the year wheel's own minimum and maximum. At December 2100 a forward step gives January 2100, and at January 1900 a backward step gives December 1900, as today. Setting the year by code does not fire the year wheel's listener. That is why the month listener must itself call monthLength after moving the year, not rely on the year wheel to refresh the day maximum.

A start of February 2024 is not affected, because only the 12-to-1 and 1-to-12 steps carry. Turning from 2 to 3 keeps 2024 and raises the day maximum to 31 as before. December 2023 forward now gives 2024 / 1 with a day maximum of 31. The listener receives 2024 and 1.

A test should pin down several cases. Forward and backward wraps should move the year by exactly one. Ordinary steps such as 6 to 7 should leave the year alone. The two ends of the year wheel should not wrap the year. After a carry into or out of a leap year, the day wheel's maximum should match the new February. The positive button and the values it reports need no change beyond reflecting the corrected year wheel.

@@ -124,7 +124,7 @@
             // Recomputes the day wheel's maximum from the year and month now on the wheels. The
             // arguments are ignored, so any call refreshes it: month 2 of a leap year gives 29,
             // month 4 gives 30.
-            NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+            final NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     Calendar calendar = Calendar.getInstance();
@@ -136,7 +136,30 @@
                 }
             };
             yearPicker.setOnValueChangedListener(monthLength);
-            monthPicker.setOnValueChangedListener(monthLength);
+            monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // The month wheel wraps, so one step past December lands on January. Carry
+                    // that step into the year wheel so the date moves by one month instead of
+                    // eleven the other way. The wheel reports every single step, so a wrap always
+                    // arrives as max to min or min to max.
+                    int carry = 0;
+                    if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                        carry = 1;
+                    } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                        carry = -1;
+                    }
+                    // At the ends of the year wheel the year stays, because setValue would wrap
+                    // 2100 round to 1900.
+                    int newYear = yearPicker.getValue() + carry;
+                    if (carry != 0 && newYear >= yearPicker.getMinValue() && newYear <= yearPicker.getMaxValue()) {
+                        yearPicker.setValue(newYear);
+                    }
+                    // setValue fires no listener, so refresh the day wheel for the new year and
+                    // month here.
+                    monthLength.onValueChange(picker, oldVal, newVal);
+                }
+            });
             // Run once by hand because no listener was attached when addPicker set the values.
             // This trims the day wheel for the starting month before the dialog appears.
             monthLength.onValueChange(monthPicker, 0, monthPicker.getValue());
